The mixing recipes mostly run one way. Uranium dioxide of any tier can return to hexafluoride only by being reduced to metal with bone meal first. Enriched hexafluoride cannot be brought down a tier, so a surplus is stuck. Plutonium metal cannot go back to nitrate.

Players should be able to turn dioxide straight into hexafluoride of its tier, thin low and high tier hexafluoride down one tier with leaner hexafluoride, and redissolve plutonium metal. No round trip may create uranium, plutonium or acid. Existing recipes must keep their ids, ingredients, amounts and heat.

The per-tier loop describes its own routes in the comment above it. Hexafluoride plus water gives dioxide, dioxide plus bone meal gives metal under superheat, uranyl nitrate gives dioxide for tiers up to LOW, and metal plus hydrofluoric acid gives hexafluoride. Read as a graph, the only arrow back to hexafluoride starts at metal. Anyone holding dioxide who wants to enrich it further has to pay for the metal step first, only to undo it.

The second gap is in the enrichment direction. Nothing in that per-tier list takes hexafluoride of one tier and yields hexafluoride of a lower one. Too much of a high tier is therefore a dead stock for mixing purposes. The third gap is plutonium: PLUTONIUM consumes one dioxide and one bone meal under superheat, and it closes the list of fixed recipes with no counterpart that takes the metal apart again.

I treat these as one feature, because they share one constraint: a way back must not pay out more than the way forward cost. The current amounts already imply an exchange rate. One dioxide comes from 250 of its tier's hexafluoride, and one metal item gives 250 back. That rate exists only as repeated literals, so a future rebalance of one recipe could silently open a duplication loop. I want it in a named constant before a third recipe depends on it.

The same goes for acid. Making dioxide returns 100 hydrofluoric acid, while fluorinating metal costs 250. With those two numbers side by side under names, the rule that the recovered amount stays below the spent amount can be stated once, next to the values it protects. For plutonium I name only the nitrate amount, since that is the figure both directions have to agree on.

For dioxide, the new recipe takes one item of the tier and 250 hydrofluoric acid and gives 250 of that tier's hexafluoride. I make it superheated. The fixed recipe that yields 500 of URANIUM_HEXAFLUORIDE is superheated too, and the detour through metal needs superheat for its first half, so the direct route saves the bone meal and a step without becoming a cheap bypass. The metal route stays merely heated, as it is today.

Take one dioxide of the HIGH tier. Under the present recipes it needs a bone meal and a superheated basin to become metal, then 250 hydrofluoric acid in a heated basin to become 250 hexafluoride. With the new recipe the same dioxide and the same 250 acid give the same 250 hexafluoride in one superheated pass. Turning that back into dioxide needs 250 water and returns 100 acid, so a full circle ends with the one dioxide and 150 less acid.

Metal and dioxide then differ only in the feed ingredient, the heat and the last word of the recipe id, so both go through one helper. The metal case has to keep its exact id, with the suffix "_uranium_hexafluoride_from_metal", and its special ingredient: NATURAL accepts anything in the uranium ingot tag, other tiers only the mod's own metal. I leave that choice in the loop and pass the resulting ingredient in. The remark about a local captured by the lambda stops being true there, so it has to go.

I consider giving uranyl nitrate its own direct route as well, and decide against it. It already becomes dioxide when heated, and dioxide will have its direct route, so it gains the shortcut anyway. A direct nitrate recipe would also overlap with the existing one, which needs only the nitrate itself: a basin holding nitrate and hydrofluoric acid would offer both, and which one wins would be left to the mixer's selection.

For thinning, I work on hexafluoride rather than on powders. Each tier supplies its own fluid through hexafluoride(), so two fluids identify a blend. Items are matched through MinEnrichmentIngredient, whose name suggests a minimum rather than an exact tier. If so, a blend of two dioxides could satisfy several recipes at once. Fluids probably avoid that trouble entirely, provided the tiers really return distinct ones, which still has to be checked.

The blend takes 250 of the rich tier and 250 of a leaner one and yields 500 of the rich tier's previous(). LOW is thinned with DEPLETED and HIGH with NATURAL. I name the pairs explicitly as fixed recipes instead of deriving them in the loop. A loop would have to guess what previous() means at the bottom of the scale, and it would hang more behaviour on declaration order. With a HIGH surplus of 250, today no mixing step lowers it; afterwards it joins 250 NATURAL and becomes 500 of the tier that HIGH.previous() names, probably LOW.

Conserving volume makes the blend itself neutral, but whether it can be profitable depends on how enrichment splits its feed. If that step turned more than half of its input into the richer tier, repeatedly blending and separating could climb. That ratio lives elsewhere and should be compared with the one-to-one blend before release. I think it is unlikely to be a problem, since enrichment normally leaves mostly tails.

For plutonium, metal plus 250 nitric acid in a heated basin gives 250 plutonium nitrate. That is exactly what PLUTONIUM_DIOXIDE consumes for one dioxide, and it hands back 100 nitric acid. One metal item thus returns as one dioxide at a net cost of 150 acid, and getting metal again costs a bone meal. I do not offer the same for dioxide, because that would merely invert the step right beside it and burn acid for nothing.

The way the provider is built does not change: the data generator registers it with the output and the lookup, and that constructor keeps its signature. The new recipes appear once data generation is run again, and if the generated recipe files are kept in the repository they need refreshing along with this. The introductory comment should also mention the return routes, since it lists the whole chain and says which steps need superheating.

A test should compare generated output. Every recipe that exists today must come out identical, including the natural metal recipe with its tag. Each tier should gain one dioxide fluorination with 250 acid in, 250 hexafluoride out and superheat; there should be exactly two blends, each with 500 out for 250 plus 250 in; and one recipe should yield 250 plutonium nitrate. In game I would also try dioxide, bone meal and hydrofluoric acid together in a superheated basin, since the metal and the fluorination recipe both fit that mix and players should know which one runs.

@@ -2,9 +2,12 @@
  * Generates Create mixing recipes for the nuclear processing chain: acids made from water,
  * gunpowder, fluorite and saltpeter, side products such as graphite and potassium iodide, the
  * yellowcake-to-hexafluoride route, dissolving spent fuel fragments in nitric acid, and plutonium
- * refining. The fixed recipes are field initializers, which Java runs right after the super call.
- * The constructor body then adds per-tier uranium recipes by looping over every EnrichmentTier.
- * Most steps need a heated basin, and a few, such as the metal-making steps, need superheating.
+ * refining. Return routes lead back the other way: uranium dioxide and metal can be fluorinated
+ * again, enriched hexafluoride can be blended down a tier, and plutonium metal can be redissolved.
+ * The fixed recipes are field initializers, which Java runs right after the super call. The
+ * constructor body then adds per-tier uranium recipes by looping over every EnrichmentTier.
+ * Most steps need a heated basin, and a few, such as making metal or fluorinating dioxide, need
+ * superheating.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -27,6 +30,21 @@
 import org.solbenex.create_nuclearindustry.enrichment.recipe.MinEnrichmentIngredient;
 
 public class NuclearMixingRecipes extends MixingRecipeGen {
+
+    // One uranium dioxide or metal item is worth this much hexafluoride of its tier, whichever way
+    // it is converted, so a round trip never gains uranium. Yellowcake is not covered by this: it
+    // is the feed of the chain and has its own yield.
+    private static final int HEXAFLUORIDE_PER_ITEM = 250;
+
+    // Hydrofluoric acid spent on fluorinating one item, and the part that comes back when the
+    // hexafluoride is turned into dioxide again. The second has to stay below the first, or
+    // cycling one item would create acid.
+    private static final int FLUORINATION_ACID = 250;
+    private static final int RECOVERED_FLUORINATION_ACID = 100;
+
+    // Plutonium nitrate that one plutonium item is worth, both when it is precipitated as dioxide
+    // and when the metal is dissolved again.
+    private static final int PLUTONIUM_NITRATE_PER_ITEM = 250;
 
     GeneratedRecipe
 
@@ -76,6 +94,10 @@
             .output(AllNuclearFluids.URANIUM_HEXAFLUORIDE.get(), 500)
             .requiresHeat(HeatCondition.SUPERHEATED)),
 
+        // Surplus enriched hexafluoride, thinned by one tier
+        BLEND_DOWN_LOW  = blendDown(EnrichmentTier.LOW, EnrichmentTier.DEPLETED),
+        BLEND_DOWN_HIGH = blendDown(EnrichmentTier.HIGH, EnrichmentTier.NATURAL),
+
         LITHIUM_CARBONATE = create("lithium_carbonate", b -> b
             .require(AllNuclearItems.SPODUMENE_CONCENTRATE.get())
             .require(AllNuclearFluids.SULFURIC_ACID.get(), 100)
@@ -99,7 +121,7 @@
         DISSOLVE_MOX  = dissolve(EnrichmentTier.DEPLETED, 250),
 
         PLUTONIUM_DIOXIDE = create("plutonium_dioxide", b -> b
-            .require(AllNuclearFluids.PLUTONIUM_NITRATE.get(), 250)
+            .require(AllNuclearFluids.PLUTONIUM_NITRATE.get(), PLUTONIUM_NITRATE_PER_ITEM)
             .output(AllNuclearItems.PLUTONIUM_DIOXIDE.get())
             .output(AllNuclearFluids.NITRIC_ACID.get(), 100)
             .requiresHeat(HeatCondition.HEATED)),
@@ -108,7 +130,14 @@
             .require(AllNuclearItems.PLUTONIUM_DIOXIDE.get())
             .require(Items.BONE_MEAL)
             .output(AllNuclearItems.PLUTONIUM.get())
-            .requiresHeat(HeatCondition.SUPERHEATED))
+            .requiresHeat(HeatCondition.SUPERHEATED)),
+
+        // The way back from metal. It costs more nitric acid than PLUTONIUM_DIOXIDE returns.
+        PLUTONIUM_NITRATE_FROM_METAL = create("plutonium_nitrate_from_metal", b -> b
+            .require(AllNuclearItems.PLUTONIUM.get())
+            .require(AllNuclearFluids.NITRIC_ACID.get(), 250)
+            .output(AllNuclearFluids.PLUTONIUM_NITRATE.get(), PLUTONIUM_NITRATE_PER_ITEM)
+            .requiresHeat(HeatCondition.HEATED))
     ;
 
     // Nitric dissolution of a spent fuel tier's fragments:
@@ -127,6 +156,32 @@
             .requiresHeat(HeatCondition.HEATED));
     }
 
+    // Blending enriched hexafluoride down:
+    // equal parts of a rich tier and a leaner one -> the combined amount
+    // of the tier just below the rich one.
+    private GeneratedRecipe blendDown(EnrichmentTier rich, EnrichmentTier lean) {
+        // The lean tier has to lie below rich.previous(), otherwise the blend would cost
+        // enrichment for nothing. The pairs are given by the caller instead of being derived, so
+        // they do not depend on how many tiers there are. Volume is conserved: what goes in as
+        // two fluids comes out as one.
+        return create(rich.id() + "_uranium_hexafluoride_blend_down", b -> b
+            .require(rich.hexafluoride(), HEXAFLUORIDE_PER_ITEM)
+            .require(lean.hexafluoride(), HEXAFLUORIDE_PER_ITEM)
+            .output(rich.previous().hexafluoride(), 2 * HEXAFLUORIDE_PER_ITEM)
+            .requiresHeat(HeatCondition.HEATED));
+    }
+
+    // Fluorination of one uranium item of a tier:
+    // item + hydrofluoric acid -> hexafluoride of the same tier.
+    private GeneratedRecipe fluorinate(EnrichmentTier tier, String source, Ingredient feed, HeatCondition heat) {
+        // The source ends up in the recipe id, so it has to differ between the feeds of one tier.
+        return create(tier.id() + "_uranium_hexafluoride_from_" + source, b -> b
+            .require(MinEnrichmentIngredient.tier(feed, tier))
+            .require(AllNuclearFluids.HYDROFLUORIC_ACID.get(), FLUORINATION_ACID)
+            .output(tier.hexafluoride(), HEXAFLUORIDE_PER_ITEM)
+            .requiresHeat(heat));
+    }
+
     public NuclearMixingRecipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "create_nuclearindustry");
 
@@ -134,17 +189,17 @@
         //   hexafluoride + water                       [heated]      -> dioxide (+ hydrofluoric acid)
         //   dioxide + bone meal                        [superheated] -> metal
         //   uranyl nitrate (tiers up to LOW only)      [heated]      -> dioxide (+ nitric acid)
+        //   dioxide + hydrofluoric acid                [superheated] -> hexafluoride
         //   metal (natural: any uranium ingot; else: the tier's metal) + hydrofluoric acid [heated] -> hexafluoride
         for (EnrichmentTier z : EnrichmentTier.values()) {
-            // Each tier gets this recipe along with the metal and hexafluoride-from-metal recipes.
-            // Here 250 of the tier's hexafluoride and 250 water yield one dioxide tagged with z
-            // and give back 100 hydrofluoric acid, less than the 250 the hexafluoride-from-metal
-            // step consumes.
+            // Each tier gets this recipe along with the metal recipe and both fluorination recipes.
+            // The tier's hexafluoride and 250 water yield one dioxide tagged with z and give back
+            // some hydrofluoric acid, less than either fluorination step consumes.
             create(z.id() + "_uranium_dioxide", b -> b
-                .require(z.hexafluoride(), 250)
+                .require(z.hexafluoride(), HEXAFLUORIDE_PER_ITEM)
                 .require(Fluids.WATER, 250)
                 .output(RecipeHelpers.enriched(AllNuclearItems.URANIUM_DIOXIDE.get(), z))
-                .output(AllNuclearFluids.HYDROFLUORIC_ACID.get(), 100)
+                .output(AllNuclearFluids.HYDROFLUORIC_ACID.get(), RECOVERED_FLUORINATION_ACID)
                 .requiresHeat(HeatCondition.HEATED));
 
             create(z.id() + "_uranium_metal", b -> b
@@ -163,17 +218,17 @@
                     .requiresHeat(HeatCondition.HEATED));
             }
 
+            // Straight back to enrichment without making metal first. This saves the bone meal but
+            // not the superheating.
+            fluorinate(z, "dioxide", Ingredient.of(AllNuclearItems.URANIUM_DIOXIDE.get()),
+                HeatCondition.SUPERHEATED);
+
             // NATURAL accepts any item in the uranium ingot tag, while other tiers accept only
-            // this mod's URANIUM item. The choice is made outside the lambda and kept in an
-            // effectively final local so the lambda can capture it.
+            // this mod's URANIUM item.
             Ingredient metal = z == EnrichmentTier.NATURAL
                 ? Ingredient.of(AllNuclearTags.Items.URANIUM_INGOTS)
                 : Ingredient.of(AllNuclearItems.URANIUM.get());
-            create(z.id() + "_uranium_hexafluoride_from_metal", b -> b
-                .require(MinEnrichmentIngredient.tier(metal, z))
-                .require(AllNuclearFluids.HYDROFLUORIC_ACID.get(), 250)
-                .output(z.hexafluoride(), 250)
-                .requiresHeat(HeatCondition.HEATED));
+            fluorinate(z, "metal", metal, HeatCondition.HEATED);
         }
     }
 }
